Subsample decryption in counter mode goes wrong when an entry in the subsample list has no encrypted bytes. One clear byte is run through the keystream and every later position moves by one. If the list ends with a clear-only entry, or its entries add up to more than the sample, bytes after the sample can be changed too. Clear-only entries should just be skipped, and nothing outside the sample should be touched. A list with no encrypted bytes, including an empty one, should leave the data alone, use no keystream and log no error. Ordinary samples must decrypt as before.

ctrDecryptSubSamples walks the sample one keystream block at a time. It skips the first entry's bytesClear, generates a block, and XORs up to blockSize bytes. After each byte it checks whether the current entry's encrypted run is finished. If it is, it moves to the next entry and adds that entry's bytesClear to pos while the block is still being used.

The weak point is the order of that check. The XOR and subEncBytesRead++ come first, and only then is the count compared with bytesEncrypted. That is right when bytesEncrypted is at least one. When it is zero, a byte has already been decrypted before the comparison says there was nothing to decrypt. The same happens when the clear-only entry is reached in the middle of a block, because the advance only adds its bytesClear and goes straight on to the next byte.

Take a 31-byte sample with the entries (clear 10, encrypted 0) and (clear 5, encrypted 16). Today pos starts at 10, byte 10 is XORed with keystream byte 0 although it is clear, and pos then becomes 15 while n moves on to 1. Bytes 16 to 30 get keystream bytes 1 to 15, which happens to be correct, but byte 15 stays encrypted. Two bytes come out wrong and nothing is logged. The wanted result is that bytes 0 to 14 stay as they are and bytes 15 to 30 use keystream bytes 0 to 15.

The second case is about the end of the sample. decyrptLen is limited against srcLength only at the top of each block, but pos can grow inside the block when a clear run is crossed. With (clear 4, encrypted 10) and (clear 10, encrypted 0) in 24 bytes, bytes 4 to 13 are decrypted, pos becomes 14, and the next write goes to index 24 relative to srcOffset. In a larger buffer that changes whatever follows the sample. In a buffer that ends there it throws, and the catch takes over. A list that claims too much, such as (4, 10) followed by (8, 6) in 24 bytes, writes offsets 24 to 27 in the same way.

I could patch the present loop: a small loop that steps over clear-only entries before the first block, another one inside the advance, and an extra bound in the inner for. That works, but the skipping rule then lives in two places, and pos keeps its odd meaning of block start plus clear bytes crossed. The trouble comes from making the block the outer unit while the entries are what describe the data.

So I turn the nesting round. The outer loop goes over the entries and adds bytesClear to pos. The inner loop runs once per encrypted byte, as long as n is below bytesEncrypted and pos is below srcLength. An entry with zero encrypted bytes never enters the inner loop, so it needs no special case, and the sample bound is tested before every single write. For the 31-byte example this gives exactly the wanted result, and for the 24-byte list ending in a clear-only entry only bytes 4 to 13 change.

The keystream must still run on across entries, since a clear run inside a block does not restart it. A local keyOffset counts the encrypted bytes handled so far, and a new block is generated whenever it is a multiple of blockSize. For ordinary lists this consumes the same keystream bytes in the same order. In the example from the comment, (clear 4, encrypted 20) in 24 bytes, block 0 still covers bytes 4 to 19 and block 1 covers bytes 20 to 23, and blockCounter still ends two higher.

Generating blocks on demand also moves the writes to counterBlock bytes 13 to 15 next to cipher.update, so setting them up front is no longer needed. I keep to those three bytes and leave byte 12 alone, because how wide the counter is on this path is a separate question. The cost is a remainder operation per encrypted byte, which is probably small beside the cipher work.

A few side effects are deliberate. A list with only clear bytes used to generate one block and advance blockCounter by one, and now it leaves the counter where it was. An empty array used to throw at index 0 and end up as a logged error with the data unchanged. The data is still unchanged, but the error is gone, so the comment that describes it has to change as well. If the entries cover less than the sample, the remaining bytes stay as they are, as they do today.

A test should pin the two example lists byte by byte, with a few guard bytes after the sample to catch an overrun. It should also cover two clear-only entries in a row, an empty list, and an ordinary list whose clear run falls in the middle of a block, compared with XORing the joined encrypted bytes against one continuous keystream. The last one matters most, because it shows that the new loop order leaves normal content alone.

@@ -467,64 +467,47 @@
 	 * @param buf buffer containing sample data.
 	 * @param srcOffset offset of sample data in bytes.
 	 * @param srcLength length of sample data in bytes.
-	 * @param subSamples subsamples in sample.
+	 * @param subSamples subsamples in sample. An entry may have no encrypted bytes, and bytes
+	 * beyond srcLength are left alone even when the entries add up to more than the sample.
 	 */	
 	private final void ctrDecryptSubSamples(byte[] buf, int srcOffset, int srcLength, PlayReadySubSampleInfo[] subSamples)
 	{
 		try
 		{
-			// initialize counterBlock
-			counterBlock[13] = (byte)((blockCounter >> 16) & 0xFF);
-			counterBlock[14] = (byte)((blockCounter >> 8) & 0xFF);
-			counterBlock[15] = (byte)(blockCounter & 0xFF);
+			// keystream bytes used so far, counted across all sub samples
+			int keyOffset = 0;
 	
 			// decrypt each segment
 			int pos = 0;
-			int subSampleIndex = 0;
-			int subEncBytesRead = 0;
-			
-			// skip the clear bytes of the first sub sample
-			pos += subSamples[subSampleIndex].bytesClear;
 			// Walks the sample as alternating clear and encrypted runs: pos skips each subsample's
 			// bytesClear, and keystream bytes are spent only on encrypted bytes. For subsamples
 			// (clear 4, encrypted 20) in 24 bytes, block 0 decrypts bytes 4-19 and block 1
 			// decrypts bytes 20-23. A clear run inside a block moves the write position without
-			// restarting that block's keystream. An empty array throws at index 0, and the error
-			// is caught and logged.
-			do
+			// restarting that block's keystream. A subsample without encrypted bytes only moves
+			// pos, and an array that holds no encrypted bytes, or no entries, uses no keystream.
+			for (int i = 0; i < subSamples.length; i++)
 			{												
-				int decyrptLen = blockSize;
-				if (pos+decyrptLen > srcLength)
-					decyrptLen = srcLength-pos;
-
-				cipher.update(counterBlock, 0, 16, keystream, 0);
-				for (int n = 0; n < decyrptLen; n++)
+				// skip the clear bytes of this sub sample
+				pos += subSamples[i].bytesClear;
+
+				// the sample may end before the encrypted bytes of this sub sample do
+				for (int n = 0; n < subSamples[i].bytesEncrypted && pos < srcLength; n++)
 				{
-					buf[srcOffset + pos + n] = (byte)(keystream[n]^buf[srcOffset+pos+n]);
-					subEncBytesRead++;
+					// generate the next keystream block once the current one is used up
+					if (keyOffset % blockSize == 0)
+					{
+						counterBlock[13] = (byte)((blockCounter >> 16) & 0xFF);
+						counterBlock[14] = (byte)((blockCounter >> 8) & 0xFF);
+						counterBlock[15] = (byte)(blockCounter & 0xFF);
+						cipher.update(counterBlock, 0, 16, keystream, 0);
+						blockCounter++;
+					}
 					
-					// when we're out of bytes, advance to next sub encrypted byte offset 
-					if (subEncBytesRead >= subSamples[subSampleIndex].bytesEncrypted)
-					{
-						// advance to the next set
-						subSampleIndex++;
-						if (subSampleIndex >= subSamples.length)
-							break;
-						
-						subEncBytesRead = 0;
-						pos += subSamples[subSampleIndex].bytesClear;
-					}
+					buf[srcOffset + pos] = (byte)(keystream[keyOffset % blockSize]^buf[srcOffset+pos]);
+					keyOffset++;
+					pos++;
 				}
-				
-				// increment the block counter and regenerate the counter block					
-				blockCounter++;
-				counterBlock[13] = (byte)((blockCounter >> 16) & 0xFF);
-				counterBlock[14] = (byte)((blockCounter >> 8) & 0xFF);
-				counterBlock[15] = (byte)(blockCounter & 0xFF);
-				
-				pos+=decyrptLen;	
-			}
-			while (subSampleIndex < subSamples.length && pos < srcLength);
+			}
 		}
 		catch(Exception e)
 		{
